The chunked RSA encrypt and decrypt methods only round-trip with 1024-bit keys. With a 2048-bit key, encryption succeeds but the result cannot be decrypted here, because decryption cuts it into 128-byte pieces. With a 512-bit key, longer messages cannot even be encrypted.

All four methods should work with any RSA key length the platform supports. Output for 1024-bit keys must keep its present block layout, and data already encrypted here under a longer key should become readable. For longer keys, new ciphertext may hold fewer blocks than today; that is acceptable. Generated key pairs stay at 1024 bits.

The four chunked methods each carry their own copy of the same loop. The encrypting ones feed the cipher at most 117 bytes at a time, and the decrypting ones at most 128. Both numbers are literals, each written three times per loop: in the comparison, in the doFinal call and in the offset computation. They are right for exactly one key length, the 1024 bits that genKeyPair asks for, and nothing in the loops looks at the key that was handed to cipher.init just before.

The cause of the trouble is that an RSA block is as long as the modulus, not as long as a constant. With PKCS#1 v1.5 padding the plaintext per block is the modulus length less 11 bytes. For 128 bytes that gives 117, which is where the literals come from. For a 256-byte modulus the pair is 245 and 256, and for a 64-byte modulus it is 53 and 64.

A 300-byte message under a 2048-bit key shows the failure. Encryption today takes 117, 117 and 66 bytes, all of which fit, and writes three 256-byte blocks, 768 bytes in all. Decryption then hands the cipher bytes 0 to 127, half of the first block. That is not a complete ciphertext, so the call should end in an exception from the provider. Even a 10-byte message fails, because its single 256-byte block is also cut in two. This is the awkward part: the encrypting side gives no hint that its output is unreadable to the method meant to read it.

Short keys break in the other direction. Under a 512-bit key a 100-byte message goes to doFinal in one piece, since 100 is not above 117, and the cipher can take only 53 bytes. A message of up to 53 bytes works today and comes back as well, because its 64-byte ciphertext is under 128 and goes through the final branch whole. Two such blocks add up to 128 bytes, which is still not above 128, so they would be passed together and rejected.

The fix is to compute the block size from the key. Every RSA key object in the standard library exposes its modulus through the RSAKey interface, which both RSAPublicKey and RSAPrivateKey extend, so one small method can serve both kinds of key. I round the bit length up to whole bytes, because a modulus whose length is not a multiple of eight still occupies a full leading byte in the ciphertext. Rounding down would give a block one byte short and bring the same failure back for such keys.

For keys of the present size nothing moves. A modulus of 1024 bits gives 1024 plus 7, divided by 8, which is 128 in integer arithmetic, and 117 once the padding is taken off. The 300-byte message is still split as 117, 117 and 66 and still becomes 384 bytes. That matters because ciphertext of this shape is probably exchanged with something outside the program, and its block layout must not shift.

Asking the cipher for its block size looks shorter, but I do not want to rely on it. What getBlockSize reports for an RSA cipher differs between providers, and some return zero because RSA is not a block cipher in the usual sense. The modulus is a property of the key itself and gives the same answer everywhere. The 11 bytes of padding are fixed by the PKCS1Padding that the transformation string already names, so that figure can safely stay a literal in one place.

I could also replace the literals inside each of the four loops and leave the copies standing. That puts the same correction in four places, and the copies differ in nothing but the literal and the comments. Once the size is a variable there is no difference left between encrypting and decrypting, since the mode lives in the cipher. A single private loop taking the cipher, the data and a block size says this directly, and each public method then ends in one call that states which size it needs.

The two sizes deserve separate small methods, because mixing them up is the easy mistake here. Decryption takes the full modulus length. Encryption takes that length less the padding, and it builds on the decryption size, so the rounding is written only once.

Under the new code the 2048-bit example runs as follows. Encryption takes 245 bytes and then 55, and writes two blocks, 512 bytes in all instead of 768. Decryption reads 256 bytes at a time and gets the 300 bytes back. The 768 bytes produced by today's code become readable too: they split into three 256-byte blocks that yield 117, 117 and 66 bytes. The decrypting loop does not care how full each block was, so there is no old form to tell apart from a new one.

The smaller output for longer keys is the one change a caller could notice on a path that works today. It remains a run of complete blocks in the same padding, so any receiver that reads by key length can handle it. A receiver that counts on 117 bytes of plaintext per block under a long key would be surprised, but that seems unlikely. Keeping 117 as a ceiling would avoid even that, at the price of a number with no meaning for those keys, so I prefer full blocks.

The edge cases of the loop itself stay as they are. Empty input never enters it and gives an empty array. A ciphertext whose length is not a whole number of blocks still reaches the cipher with a short last piece, and the provider still decides how to refuse it. An encryption block size of zero or less would need a modulus of 11 bytes or fewer, and providers probably refuse such keys long before this point, so I add no check for it.

Three comments stop being true and have to follow. The one at the top says that 117 and 128 fit a 1024-bit key, as though those were the only sizes. The one in genKeyPair says the chunked methods assume a 128-byte block. The one in decryptByPrivateKey speaks of a loop that mirrors another, and there is no second loop any more. The generated key length itself stays put, since changing it would alter what callers receive and is a separate decision.

A test should round-trip in both directions, public to private and private to public, with 512, 1024 and 2048-bit keys. The useful message lengths are zero, one byte, exactly one full block, one byte more than that, and 300. For 1024 bits it should also pin that 300 bytes encrypt to 384, and that 117 and 118 bytes give 128 and 256. One more case should build the 2048-bit ciphertext from 117-byte pieces by hand and check that it decrypts, because that is the form today's code leaves behind.

@@ -3,7 +3,8 @@
  * a PKCS#8 private key or an X.509 public key, signs and verifies with SHA256withRSA, and
  * generates a 1024-bit key pair that is exported as Base64. Encryption and decryption run block by
  * block with "RSA/ECB/PKCS1Padding", because one RSA operation handles only one key-sized block.
- * The block sizes 117 and 128 fit a 1024-bit key. Keys are exported with Base64.DEFAULT, which
+ * The block sizes follow from the length of the key in use; a 1024-bit key gives 117 bytes for
+ * encryption and 128 for decryption. Keys are exported with Base64.DEFAULT, which
  * wraps lines, and the decoder accepts that form back.
  */
 package net.fennora.sytaren.music.qq;
@@ -18,6 +19,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -55,131 +57,94 @@
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		// 对数据加密
 		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+		// With a 1024-bit key, 300 bytes go out as 117, 117 and 66, each becoming a 128-byte block,
+		// for 384 bytes in all.
+		return doFinalByBlock(cipher, data, getEncryptBlockSize(privateKey));
+	}
+	
+	/**
+	 * 使用公钥对数据进行解密
+	 */
+	public static byte[] decryptByPublicKey(byte[] data, String key) throws Exception {
+		byte[] keyBytes = Base64.decode(key,Base64.DEFAULT);
+		// The key must be a Base64 X.509 SubjectPublicKeyInfo public key.
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);  
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE, publicKey);
+		// The input length should be a whole number of key-sized blocks.
+		return doFinalByBlock(cipher, data, getDecryptBlockSize(publicKey));
+		
+	}
+
+	/**
+	 * 使用公钥对数据进行加密
+	 */
+	public static byte[] encryptByPublicKey(byte[] data, String key) throws Exception {
+		byte[] keyBytes = Base64.decode(key,Base64.DEFAULT);
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);  
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		// Output is meant for decryptByPrivateKey with the matching private key.
+		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+		return doFinalByBlock(cipher, data, getEncryptBlockSize(publicKey));
+	}
+	
+	/**
+	 * 使用私钥对数据进行解密
+	 */
+	public static byte[] decryptByPrivateKey(byte[] data, String key) throws Exception {
+		byte[] keyBytes = Base64.decode(key,Base64.DEFAULT);
+		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		// Pairs with encryptByPublicKey.
+		cipher.init(Cipher.DECRYPT_MODE, privateKey);
+		return doFinalByBlock(cipher, data, getDecryptBlockSize(privateKey));
+	}
+	
+	/**
+	 * 获取解密分段长度(字节)，等于密钥模长
+	 */
+	private static int getDecryptBlockSize(Key key) {
+		// Rounded up, because a modulus of, say, 1025 bits still fills 129 bytes.
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+	
+	/**
+	 * 获取加密分段的最大长度(字节)
+	 */
+	private static int getEncryptBlockSize(Key key) {
+		// PKCS#1 v1.5 padding takes 11 bytes of every block.
+		return getDecryptBlockSize(key) - 11;
+	}
+	
+	/**
+	 * 对数据分段加密或解密，由cipher的模式决定
+	 */
+	private static byte[] doFinalByBlock(Cipher cipher, byte[] data, int blockSize) throws Exception {
 		int inputLen = data.length;  
         ByteArrayOutputStream out = new ByteArrayOutputStream();    
         int offSet = 0;  
         byte[] cache; 
         int i = 0;  
-        // 对数据分段加密   
+        // Empty input skips the loop and returns an empty array.
         while (inputLen - offSet > 0) {    
-            // 117 bytes is the most PKCS#1 v1.5 padding lets a 1024-bit (128-byte) key encrypt at
-            // once, since the padding takes 11 bytes. For example, 300 bytes go out as 117, 117
-            // and 66, each becoming a 128-byte block, for 384 bytes in all.
-            if (inputLen - offSet > 117) {    
-                cache = cipher.doFinal(data, offSet, 117);    
+            if (inputLen - offSet > blockSize) {    
+                cache = cipher.doFinal(data, offSet, blockSize);    
             } else {    
                 cache = cipher.doFinal(data, offSet, inputLen - offSet);    
             }   
             out.write(cache, 0, cache.length);    
             i++;  
-            // offSet is recomputed from the block count, landing on 0, 117, 234 and so on.
-            offSet = i * 117;    
+            offSet = i * blockSize;    
         }    
-		// Empty input skips the loop and returns an empty array.
-		byte[] encryptedData = out.toByteArray();
+        byte[] result = out.toByteArray();
         out.close();
-		return encryptedData;
-	}
-	
-	/**
-	 * 使用公钥对数据进行解密
-	 */
-	public static byte[] decryptByPublicKey(byte[] data, String key) throws Exception {
-		byte[] keyBytes = Base64.decode(key,Base64.DEFAULT);
-		// The key must be a Base64 X.509 SubjectPublicKeyInfo public key.
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);  
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-		PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, publicKey);
-		int inputLen = data.length;  
-        ByteArrayOutputStream out = new ByteArrayOutputStream();    
-        int offSet = 0;  
-        byte[] cache; 
-        int i = 0;  
-        // 对数据分段解密   
-        while (inputLen - offSet > 0) {    
-            // Input is split into 128-byte ciphertext blocks, the size the 1024-bit encryptors
-            // produce, so its length should be a whole number of blocks. For example, 384 bytes
-            // decrypt as three blocks back to the original 300 bytes.
-            if (inputLen - offSet > 128) {    
-                cache = cipher.doFinal(data, offSet, 128);    
-            } else {    
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);    
-            }   
-            out.write(cache, 0, cache.length);    
-            i++;  
-            offSet = i * 128;    
-        }    
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-		return encryptedData;
-		
-	}
-
-	/**
-	 * 使用公钥对数据进行加密
-	 */
-	public static byte[] encryptByPublicKey(byte[] data, String key) throws Exception {
-		byte[] keyBytes = Base64.decode(key,Base64.DEFAULT);
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);  
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-		PublicKey publicKey = keyFactory.generatePublic(x509KeySpec);
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		// Output is meant for decryptByPrivateKey with the matching private key.
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		int inputLen = data.length;  
-        ByteArrayOutputStream out = new ByteArrayOutputStream();    
-        int offSet = 0;  
-        byte[] cache; 
-        int i = 0;  
-        // 对数据分段加密   
-        while (inputLen - offSet > 0) {    
-            // Same 117-byte chunking as encryptByPrivateKey.
-            if (inputLen - offSet > 117) {    
-                cache = cipher.doFinal(data, offSet, 117);    
-            } else {    
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);    
-            }   
-            out.write(cache, 0, cache.length);    
-            i++;  
-            offSet = i * 117;    
-        } 
-		byte[] encryptedData = out.toByteArray();
-        out.close();
-		return encryptedData;
-	}
-	
-	/**
-	 * 使用私钥对数据进行解密
-	 */
-	public static byte[] decryptByPrivateKey(byte[] data, String key) throws Exception {
-		byte[] keyBytes = Base64.decode(key,Base64.DEFAULT);
-		PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-		PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		// Pairs with encryptByPublicKey; the loop mirrors decryptByPublicKey.
-		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		int inputLen = data.length;  
-        ByteArrayOutputStream out = new ByteArrayOutputStream();    
-        int offSet = 0;  
-        byte[] cache; 
-        int i = 0;  
-        // 对数据分段解密   
-        while (inputLen - offSet > 0) {    
-            if (inputLen - offSet > 128) {    
-                cache = cipher.doFinal(data, offSet, 128);    
-            } else {    
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);    
-            }   
-            out.write(cache, 0, cache.length);    
-            i++;  
-            offSet = i * 128;    
-        }    
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-		return encryptedData;
+		return result;
 	}
 	
 	/**
@@ -228,7 +193,7 @@
      */
     public static Map<String, Object> genKeyPair() throws Exception {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-        // The 1024-bit modulus gives the 128-byte block size that the chunked methods assume.
+        // With a 1024-bit modulus the chunked methods encrypt 117 and decrypt 128 bytes at a time.
         keyPairGen.initialize(1024);
         KeyPair keyPair = keyPairGen.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
